When the selected shop type changes, the left-hand list does not update by itself. Recording the new position changes nothing on screen until the whole list is redrawn. Today the shop page works around this by fetching the old and the new row views and restyling them by hand, which repeats the adapter's own idea of what a selected row looks like. The adapter should restyle the previous and the new selected rows itself as soon as the selection moves, without a full redraw. Existing callers must keep working, and the current selection should be readable.

The adapter draws each shop type row in `getView`. That method looks up the side line and the name with `findViewById` on every bind. It decides `selected` by comparing the position with `selectPos` and then sets three things: the line's visibility, the row background and the name's text color. `setSelectPos` only stores the number, and its own comment says nothing is redrawn until `getView` runs again. Selection styling therefore lives in exactly one place, and that place is reached only through a rebind.

The owner works around this. It fetches the row for the previous position with `getLastView` and the row for the new position with `getCurrentView`, then calls `setSelectPos`. It probably restyles those two views itself in between. The rule for a selected row (white background, orange name, visible line) is then written twice, once here and once on the shop page, and the two copies can drift apart. The position-to-view map exists only to make that outside restyling possible. The adapter already holds everything needed to do the job itself.

I want `setSelectPos` to restyle the rows it still holds for the old and the new position, right away. To do that without copying the three styling statements, I pull them out of `getView` into one private method that takes a row and a boolean. Both `getView` and the selection change call it, so there is one definition of the selected look.

That method needs the line and the name of an arbitrary row, and searching the row each time would repeat the lookups `getView` already does. So I introduce a small holder: it is filled once when a row is inflated, stored as the view's tag, and read back on reuse. Every view in `rowViews` has passed through `getView`, so every stored view carries a holder, and the styling method can rely on the tag. The list only passes views this adapter produced back as `convertView`, so the tag is also present on reuse.

I considered making `setSelectPos` call `notifyDataSetChanged` instead. It would be simpler, but it rebinds every visible row and resets text for all of them just to flip two rows. It also makes the position map pointless. Restyling through the map is the narrower action and matches what the owner does by hand today.

Take three types A, B and C, all bound at positions 0, 1 and 2, with `selectPos` at its initial 0. Today `setSelectPos(2)` leaves row 0 white with an orange name and its line visible, and row 2 transparent and light gray, until something triggers a rebind. With the new code the same call restyles row 0 as unselected and row 2 as selected straight away. Calling `setSelectPos(2)` a second time restyles only row 2, to the style it already has, so nothing visibly changes. I guard the old-position restyle with an inequality check so that a repeated call does not style the same row twice.

Stale entries are the main edge case. A row that scrolled off stays in the map under its old position until its view is bound elsewhere, as the field comment says. Suppose position 3 has scrolled off and its view waits in the recycler under key 3, and the selection moves to 3. The adapter then restyles a detached view. That is harmless: if the view is reused at position 15, `getView` removes the key 3 entry and styles the row as unselected for 15. If position 3 scrolls back into view, `getView` styles it as selected because `selectPos` is 3. A position that was never bound has no entry, so the restyle helper checks for null and does nothing. Positions outside the list behave the same way, because the restyle path never touches `typeModels`.

Existing callers keep compiling and receive what they receive today. `getLastView` and `getCurrentView` still return the same map entries. `setSelectPos` keeps its signature, and the shop page's manual restyling before the call is simply followed by the adapter applying the same style again, which leaves the rows as they were. The one change a caller notices is that `setSelectPos` now updates held rows immediately. The task asks for exactly that. The method comment that claimed nothing is redrawn becomes false, so it is replaced, and the file header is reworded to say that the adapter restyles rows itself while the owner can still fetch them.

I also add a getter for the current selection. The owner currently has to track its own `lastPosition` next to the adapter's value, and being able to read it back from the adapter avoids the two copies disagreeing. It is read-only and does not alter existing behaviour.

The rest of `getView` stays as it is. The identity-based `indexOfValue` removal that keeps one view under a single key is unchanged, as are the put into `rowViews` and the text binding. The name text is set through the holder now instead of a fresh lookup. The background and color resources and the `ContextCompat` call are moved unchanged into the styling method, so colors stay identical.

A test should bind three rows, call `setSelectPos(2)` without notifying, and check that row 0's line is invisible and row 2's line visible, with the matching text colors. A second case should move the selection to a position that was never bound and check that nothing throws. A third should check that a later rebind of that position styles it as selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the left-hand list of shop types and styles one row as selected. It also keeps a map from
- * each position to the row view last bound there. Through that map the owner can fetch the old and
- * the new selected rows by position and restyle them directly.
+ * each position to the row view last bound there. When the selection moves, the adapter uses that
+ * map to restyle the old and the new selected rows itself, without redrawing the whole list. The
+ * owner can still fetch rows by position through the same map.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.adapter;
 
@@ -64,22 +65,50 @@
 	}
 
 	/**
-	 * Uses the same lookup as getLastView.
+	 * Uses the same lookup as getLastView. The owner no longer has to restyle this row itself;
+	 * setSelectPos does that.
 	 */
 	public View getCurrentView(int position) {
 		return rowViews.get(position);
 	}
 
+	/**
+	 * Moves the selection and restyles at once the rows last bound to the old and the new
+	 * position, if the adapter still holds them. Rows it does not hold are styled the next time
+	 * getView runs for them.
+	 */
 	public void setSelectPos(int selectPos) {
-		// Only records the position; nothing is redrawn until getView runs again, for example
-		// after notifyDataSetChanged.
+		int oldPos = this.selectPos;
 		this.selectPos = selectPos;
+		if (oldPos != selectPos) {
+			restyle(oldPos);
+		}
+		restyle(selectPos);
+	}
+
+	public int getSelectPos() {
+		return selectPos;
+	}
+
+	/** Restyles the row held for this position, if any, to match the current selection. */
+	private void restyle(int position) {
+		View row = rowViews.get(position);
+		if (row != null) {
+			applyStyle(row, position == selectPos);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.shop_type_list_item, null);
+			holder = new ViewHolder();
+			holder.line = convertView.findViewById(R.id.item_selected_line);
+			holder.name = (TextView) convertView.findViewById(R.id.father_type_name);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// indexOfValue compares by identity, so this finds the old entry of this recycled view.
 		// Removing it keeps one view from answering for two positions: a view moved from position
@@ -89,13 +118,24 @@
 			rowViews.removeAt(old);
 		}
 		rowViews.put(position, convertView);
-		View line = convertView.findViewById(R.id.item_selected_line);
-		TextView name = (TextView) convertView.findViewById(R.id.father_type_name);
-		name.setText(typeModels.get(position).getTypename());
-		boolean selected = position == selectPos;
-		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-		convertView.setBackgroundResource(selected ? org.xtwl.xfjy.base.R.color.white : org.xtwl.xfjy.base.R.drawable.transparent);
-		name.setTextColor(ContextCompat.getColor(context, selected ? R.color.orange_color : org.xtwl.xfjy.base.R.color.light_gray));
+		holder.name.setText(typeModels.get(position).getTypename());
+		applyStyle(convertView, position == selectPos);
 		return convertView;
 	}
+
+	/**
+	 * Shows one row as selected or not: side line, background and name color. The row must come
+	 * from getView, which stores its holder as the tag.
+	 */
+	private void applyStyle(View row, boolean selected) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		row.setBackgroundResource(selected ? org.xtwl.xfjy.base.R.color.white : org.xtwl.xfjy.base.R.drawable.transparent);
+		holder.name.setTextColor(ContextCompat.getColor(context, selected ? R.color.orange_color : org.xtwl.xfjy.base.R.color.light_gray));
+	}
+
+	private static class ViewHolder {
+		View line;
+		TextView name;
+	}
 }
